The equality check for annotation members repeats one array comparison for every array type, so readers must check nine near-identical branches. Simplify it, keeping results for genuine annotation values unchanged. Mismatched array types should count as unequal instead of throwing, and nested arrays may compare by content.

The member comparison picks a branch by the runtime type of value. Eight branches cover the primitive array types and one covers Array<*>. All nine do the same thing: cast otherValue to the matching type and call Arrays.equals. Only the else branch differs, and it uses ==. The type list is pure repetition, and it sits deep inside invoke, where it hides the simple question of whether two member values are the same.

java.util.Arrays already contains this dispatch. Arrays.deepEquals compares elements of any primitive array type by content, and it falls back to equals for ordinary objects. If I wrap each value in a one-element array, a single call covers all ten branches. The wrapping looks odd without context, so I put it in a small private function, hasSameValue, whose comment explains it. Moving the existing when into a function would shorten invoke but keep every repeated cast. Switching each branch to contentEquals would also leave nine branches.

For an IntArray holding 1 and 2 against another IntArray holding 1 and 2, the present code takes the IntArray branch and gives true, and deepEquals gives true as well. The string "a" against "b" gives false both ways. Two nulls are equal in both versions, and a null against a non-null value is unequal in both.

Two cases do change. If value is an IntArray and otherValue is a LongArray, the present cast throws ClassCastException, while the new call returns false. An array nested inside an Array<*> is compared by identity today and will be compared by content. Neither should arise for a genuine annotation, because member.invoke returns the member's declared type and annotation members cannot be arrays of arrays. The stored value probably has that declared type too, but the code that fills the map still has to be checked. Tests should pin equal and unequal contents for each primitive array type, an array of strings, a plain scalar and the mismatched array case.

@@ -47,20 +47,7 @@
                 // implementation of the same annotation type can be compared, not only proxies of
                 // this handler.
                 val otherValue = member.invoke(single)
-                // Array<*> goes through shallow Arrays.equals, so arrays nested inside it are
-                // compared by identity.
-                when (value) {
-                    is BooleanArray -> Arrays.equals(value, otherValue as BooleanArray)
-                    is CharArray -> Arrays.equals(value, otherValue as CharArray)
-                    is ByteArray -> Arrays.equals(value, otherValue as ByteArray)
-                    is ShortArray -> Arrays.equals(value, otherValue as ShortArray)
-                    is IntArray -> Arrays.equals(value, otherValue as IntArray)
-                    is FloatArray -> Arrays.equals(value, otherValue as FloatArray)
-                    is LongArray -> Arrays.equals(value, otherValue as LongArray)
-                    is DoubleArray -> Arrays.equals(value, otherValue as DoubleArray)
-                    is Array<*> -> Arrays.equals(value, otherValue as Array<*>)
-                    else -> value == otherValue
-                }
+                hasSameValue(value, otherValue)
             }
         }
         // Reached by any name outside the built-ins, a one-argument equals and the keys of values;
@@ -70,4 +57,13 @@
         }
         return values[name]
     }
+
+    /**
+     * Compares arrays of any type by content and everything else with equals. Wrapping both values
+     * in one-element arrays lets Arrays.deepEquals choose the comparison; arrays of different
+     * types are unequal.
+     */
+    private fun hasSameValue(value: Any?, otherValue: Any?): Boolean {
+        return Arrays.deepEquals(arrayOf(value), arrayOf(otherValue))
+    }
 }
